Login always uses the admin/admin pair, so a router whose admin password has been changed can never be logged in to. The client then just loops through its status-6 retries and the listener only ever sees "not logged in" replies. Callers should be able to supply the router credentials. Existing callers that pass only a context must keep logging in with admin/admin as they do now.

The client has one constructor that takes only a Context, and login() sends the fixed pair "admin", "admin" to DeviceService.login. Whatever the login reply says, onResponse calls listWlans(). If the router rejects the credentials, the listing probably answers with status 6. That branch starts a fresh login after a second while retryCount is below 3. Each of those logins sends the same hard-coded pair again, so the retries cannot succeed. They use up the budget, and the listener receives a string of -103 events that all carry the not-logged-in reply. Nothing a caller can do today changes what gets sent.

The lightest fix is to hold the credentials on the client and pass them in through a second constructor that takes a Context, a user name and a password. The existing one-argument constructor delegates to it with the current pair, so a caller that does `new RouterClient(context)` followed by `client.login()` still sends exactly admin/admin. I prefer this over adding parameters to login(). login() is also called from the retry threads in listWlans and in login's own onFailure, and those would all need the values threaded through. A field read inside login() covers the first call and every retry at once. I keep the fields public like context and retryCount, because that matches how this class exposes its state and lets a caller adjust them before calling login().

For edge cases, a null user name or password should not reach the HTTP call as a literal null. I let either fall back to the default value, held in a constant next to the fields so that the default pair is written once. An empty user name also falls back, since the router cannot have an account with no name. A caller who really means a different password passes it explicitly. The retry limits, the timing of the retry threads, the -103 event and the order of posting before parsing all stay as they are, because only the arguments of the login request change.

For example, with `new RouterClient(context)` the fields become admin and admin, and login() sends ("admin", "admin") just as the current line does. With `new RouterClient(context, "operator", "changed-pass")`, the present code would still send admin/admin and hit status 6 repeatedly. The new code sends ("operator", "changed-pass") on the first login and on every retry, so a router configured that way can answer the listing with its real wifi list. With `new RouterClient(context, null, null)` the request falls back to ("admin", "admin").

A test should check that the one-argument constructor yields admin/admin in the fields. It should check that explicit values are stored unchanged and that null inputs or an empty user name fall back to the default. Ideally it should also check, with a mocked DeviceService, that login() forwards the stored pair rather than a literal one. No caller needs to change. The header comment describes the two-step flow and the retry budget, not the credentials, so it stays accurate.

@@ -25,12 +25,26 @@
 import org.json.JSONObject;
 
 public class RouterClient {
+    // Account the router ships with; used when no credentials are given.
+    private static final String DEFAULT_ACCOUNT = "admin";
+
     public Context context;
     public int retryCount;
+    // Credentials that login sends, on the first attempt and on every retry.
+    public String username;
+    public String password;
 
     public RouterClient(Context context) {
+        this(context, DEFAULT_ACCOUNT, DEFAULT_ACCOUNT);
+    }
+
+    // For routers whose admin account was changed. A null or empty user name and a null password
+    // fall back to the default account.
+    public RouterClient(Context context, String username, String password) {
         this.context = context;
         this.retryCount = 0;
+        this.username = (username == null || username.isEmpty()) ? DEFAULT_ACCOUNT : username;
+        this.password = password == null ? DEFAULT_ACCOUNT : password;
     }
     public final void listWlans() {
 
@@ -96,7 +110,7 @@
     }
 
     public void login() {
-        RetrofitFactory.createApiService(context.getApplicationContext()).create(DeviceService.class).login("admin", "admin").enqueue(new Callback<ResponseBody>() {
+        RetrofitFactory.createApiService(context.getApplicationContext()).create(DeviceService.class).login(username, password).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Whatever happens to the body, including the NullPointerException from a null
